On Android 11 and later, the helper that asks for "all files access" crashes the app when the device has no settings screen for the per-app form of that request. Some vendor builds and managed devices lack it. The helper should then open the general "all files access" list instead. If neither screen exists, it should still return false rather than crash.

When the app lacks external storage manager rights on Android 11 or later, `getManageFilePermission` builds an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` data Uri, calls `activity.startActivity(intent)` and returns false. Nothing checks that any activity on the device handles that action. Where none does, `startActivity` throws `ActivityNotFoundException`. That escapes from a method callers treat as a simple yes or no. The main activity and the video player activity both call it as a plain boolean check before touching files. A missing settings page is not a real error, yet it brings the whole screen down.

The platform offers a second, broader action, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It opens the list of all apps that can hold the right, and the user can find this app there. It needs no data Uri. So I keep the per-app page as the first choice, because it takes the user straight to the switch. If that launch throws `ActivityNotFoundException`, I try the general page. If that also throws, there is no way to grant the right from inside the app. The method then simply returns false, as it already does after opening a page. I considered checking `resolveActivity` on the package manager first. Catching the exception is narrower, though, and covers the case where resolution succeeds but the launch still fails. It also keeps the method to the calls it already makes.

The return contract stays as it is. It returns true below Android 11 or when `Environment.isExternalStorageManager()` is true, and false otherwise. The only difference a caller sees is that the method no longer throws. The class needs a new import for `ActivityNotFoundException`. The javadoc must mention the fallback screen so it stays accurate. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as it does now, so I am not hiding unrelated failures.

Take a device on Android 11 without the per-app page, where the app lacks the right. Today the call throws `ActivityNotFoundException` from the first `startActivity`, and the caller's check never completes. With the change, the general page opens and the method returns false, so the caller takes its "no permission yet" path. On a device with neither page, today's code throws the same way. The new code swallows both failures and returns false. On a normal device nothing changes: the per-app page opens and the result is false.

A test should pin three things down. Using an activity whose `startActivity` throws for the per-app action, the method should return false and launch the general action next. If both launches throw, it should return false without throwing. When the first launch succeeds, the general action should not be launched at all.

@@ -1,6 +1,7 @@
 package com.welvorio.xq.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -110,8 +111,9 @@
 
     /**
      * On Android 11 and later, returns true only when the app may manage all files; otherwise it
-     * opens the system page where the user grants that and returns false. Earlier versions
-     * always return true.
+     * opens the system page where the user grants that and returns false. Devices without that
+     * page for a single app get the general list of apps instead; if neither page exists,
+     * nothing is opened and false is still returned. Earlier versions always return true.
      */
     public static boolean getManageFilePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -120,7 +122,16 @@
             }
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No page for this app alone: open the list of all apps that may manage files.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                } catch (ActivityNotFoundException ignored) {
+                    // No such page at all: the permission cannot be granted from here.
+                }
+            }
             return false;
         }
         return true;
